When a statement fails or behaves oddly, the debug wrapper only remembers the very last SQL string it executed. After a batch runs successfully, its queued statements are cleared and no record of them remains. For post-mortem debugging, especially when one statement object runs several queries in a row, it would help to optionally keep a bounded record of the most recent statements the wrapper executed, including batch members, in the order they ran. This should be off by default so memory use and current behaviour stay the same unless a caller asks for it.

Right now the wrapper tracks executed SQL in one field, `lastExecutedSql`, which `recordExecutedSql` overwrites on every `execute`, `executeQuery` and `executeUpdate` call. Batched SQL goes into a separate list, `batchedSql`, and `executeBatch` clears that list once the batch has run: in the single-statement non-verbose path and in the final path. So once one statement object has run a few queries and a batch, the only thing left to inspect is the last plain SQL string. Anything before it, and the batch contents, are gone.

That is a real gap for a class whose whole point is debug support. A query whose outcome depends on an earlier update on the same statement shows up as one string with no context. The wanted addition is an opt-in, bounded, ordered record of recently executed SQL that callers can read back and clear.

I am keeping it opt-in with a limit that defaults to zero. With the limit at zero, nothing is stored, so existing code pays nothing and sees no change. A positive limit keeps at most that many entries. When a new entry would go over the limit, the oldest one is dropped. A `LinkedList` suits this, because `addLast` and `removeFirst` are cheap, so I add the `java.util.LinkedList` import next to the existing `java.util` imports. The history list itself is created lazily, the same way `addBatchedSQL` creates `batchedSql`.

The recording goes through a private helper, `appendToHistory`, that checks the limit, creates the list if needed, appends, and trims. `recordExecutedSql` calls it right after setting `lastExecutedSql`. Every execute overload already goes through `recordExecutedSql` before calling the delegate, so the history records attempts, not just successes. That matches how `lastExecutedSql` already behaves. A null SQL still throws the existing `NullPointerException` before anything is appended, so the history never holds nulls.

For batches I do not want to reuse `recordExecutedSql`, because that would change `lastExecutedSql`. Today `executeBatch` leaves `lastExecutedSql` alone, and callers of `getLastExecutedSQL` would notice if that changed. Instead, `executeBatch` walks `batchedSql` and passes each entry to `appendToHistory` before timing and calling `delegate.executeBatch()`. Doing it before the call keeps the timing passed to `debugExecute` unchanged, and it is consistent with recording attempts. The entries are always strings, because `addBatchedSQL` rejects null. When `batchedSql` is null or empty, nothing is appended.

I leave the rest of `executeBatch` untouched, including its branching on `verbose` and when it clears the batch. The history is independent of the `verbose` flag. Other parts of the program read and toggle that flag, and nothing here should change what it controls.

The public surface is four methods:
- A setter for the limit, which rejects negative values with an `IllegalArgumentException` and trims any existing history down to the new limit. Setting zero discards everything.
- A getter for the limit.
- A getter for the history that returns a fresh `ArrayList` copy, so callers cannot change internal state. This mirrors how `getBatchedSQL()` clones its list and returns an empty list when nothing is tracked.
- A method that clears the history.

The rejection message is a plain string literal that includes the offending value, since I am introducing a new message.

I considered clearing the history in `close()`, since `close()` clears the batched SQL. I decided against it. Keeping the history after close is exactly what makes it useful for post-mortem inspection, and an explicit clear method already exists for callers who want it gone.

Here is an example. With the limit set to 2, running `execute("A")`, `executeQuery("B")` and `executeUpdate("C")` gives today only `getLastExecutedSQL()` returning "C". With the new lines, the history is [B, C], "A" has been evicted, and the last executed SQL is still "C". For a batch, with the limit at 5, `addBatch("X")`, `addBatch("Y")` and then `executeBatch()` leave `batchedSql` cleared by the final branch, as before, and `lastExecutedSql` unchanged. With the new lines, the history also ends with X, Y. If the limit is zero, both scenarios behave exactly as today and the history getter returns an empty list.

Edge cases for tests:
- A negative limit throws.
- Lowering the limit below the current size trims the oldest entries.
- A limit of zero empties the history and stops recording.
- The returned list is a copy.
- A batch that fails with a `BatchUpdateException` still has its members recorded, because they were appended before the delegate call.
- A failing plain execute is still recorded.

Subclasses that run SQL through their own paths rather than through these execute methods probably need to be checked separately to see whether they should feed the history too. That is outside this class.

@@ -11,6 +11,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
   private List batchedSql;
   private String lastExecutedSql;
 
+  private LinkedList sqlHistory;
+  private int sqlHistoryLimit;
+
   private boolean debugMode;
 
   /** Shared flag that alters batch logging and toString output. */
@@ -74,6 +78,26 @@
     }
 
     this.lastExecutedSql = sql;
+    appendToHistory(sql);
+  }
+
+  /**
+   * Appends SQL to the history of executed statements, if the history is
+   * enabled, discarding the oldest entries once the limit is exceeded.
+   * @param sql The executed SQL.
+   */
+  private void appendToHistory(String sql) {
+    if (sqlHistoryLimit <= 0) {
+      return;
+    }
+
+    if (sqlHistory == null) {
+      sqlHistory = new LinkedList();
+    }
+    sqlHistory.addLast(sql);
+    while (sqlHistory.size() > sqlHistoryLimit) {
+      sqlHistory.removeFirst();
+    }
   }
 
   /**
@@ -83,6 +107,55 @@
    */
   public String getLastExecutedSQL() {
     return lastExecutedSql;
+  }
+
+  /**
+   * Sets how many of the most recently executed SQL statements, including
+   * batched ones, are kept for debug output.  Zero, the default, disables
+   * the history and discards anything already kept.
+   * @param limit The maximum number of statements to keep.
+   */
+  public void setSQLHistoryLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException(
+          "SQL history limit must not be negative: " + limit);
+    }
+
+    sqlHistoryLimit = limit;
+    if (sqlHistory != null) {
+      while (sqlHistory.size() > limit) {
+        sqlHistory.removeFirst();
+      }
+    }
+  }
+
+  /**
+   * Returns the maximum number of executed SQL statements kept.
+   * @return int
+   */
+  public int getSQLHistoryLimit() {
+    return sqlHistoryLimit;
+  }
+
+  /**
+   * Returns the most recently executed SQL statements, oldest first, for
+   * the purpose of debug output.
+   * @return List
+   */
+  public List getSQLHistory() {
+    if (sqlHistory == null) {
+      return new ArrayList();
+    }
+    return new ArrayList(sqlHistory);
+  }
+
+  /**
+   * Discards the history of executed SQL statements.
+   */
+  public void clearSQLHistory() {
+    if (sqlHistory != null) {
+      sqlHistory.clear();
+    }
   }
 
   /**
@@ -377,6 +450,12 @@
 
     try {
 
+      if (batchedSql != null) {
+        for (Iterator i = batchedSql.iterator(); i.hasNext(); ) {
+          appendToHistory( (String) i.next());
+        }
+      }
+
       long startTime = System.currentTimeMillis();
       int[] result = delegate.executeBatch();
       long endTime = System.currentTimeMillis();
